After a sign-in or sign-out, the leaderboard screen asks for the user's own entry and only then for the first page, so the list waits for a request it does not need. A second sign-in or sign-out during that time waits for both. We want the two to load at the same time after an account change, as they do when the screen opens, with loading shown from the start. A load overtaken by an account change should be abandoned and leave nothing behind in the screen state. Failure handling should stay as it is.

The slow path here is the reload after a sign-in or sign-out. The `onEach` block clears the state, calls `loadEntry()`, writes `entryState`, and only then calls `loadFirstPage()`. Both are suspending network calls, so the time until the list appears is the sum of the two requests. Nothing in `loadFirstPage()` uses the entry: it fetches `Pagination(page, 100)`, and `page` is the only class state that goes into that request.

Construction already shows that the order is not a requirement. The entry is fetched in one `viewModelScope.launch` and the first page in another, and neither waits for the other. So the reload is slower than the initial load for no reason that I find in the code, and running both requests side by side makes the two paths behave alike.

There is a second cost in the same place. Because the requests run inside the collector, the flow cannot deliver the next change until both have finished. If the user signs out and then in again, the screen first completes a full signed-out load that nobody wants and only afterwards starts the one that matters. The reload should therefore run in its own coroutine, so that the collector is free again at once.

Example one: the entry request takes 300 ms and the page request 500 ms. Under the present lines the list arrives about 800 ms after the sign-in, and `loadingState` only becomes `Loading` at about 300 ms, when `loadFirstPage()` starts. Under the new lines both requests start together, `Loading` is set at the start, the entry shows at about 300 ms and the list at about 500 ms.

Example two: with the same durations, a sign-out is followed 100 ms later by a sign-in. Today the signed-out load occupies the collector until about 800 ms, and the list for the signed-in user arrives at about 1600 ms. With the new lines the sign-in cancels the first load at 100 ms, and its own list arrives at about 600 ms, provided that the repository's requests respond to cancellation. As they are suspending calls they probably do, but that still has to be checked.

Once the reload leaves the collector, overlapping loads become possible, so I need a handle on the running one. `loadJob` holds it, and both the initial load and each reload are assigned to it. That also closes a gap at construction: today nothing stops the initial requests when the account changes, so a slow initial response can write the previous account's entry or page into state that has just been cleared.

Cancelling alone is not enough. The page load has a `finally` block that sets `loadingState` to `Done`, and it runs on cancellation too. If I only called `cancel()` and started the new load straight away, the old `finally` could run after the new load had set `Loading`, and the screen would show a finished state while a request was still under way. `cancelAndJoin()` waits until the old coroutine has ended, so its last write always comes before the clearing and before the new `Loading`.

Joining before the clearing also covers a request that ignores cancellation and returns a value anyway. Whatever it writes to `items`, `entryState` or `errorState` is wiped by the clearing that follows. The price is that, in this case, the clearing waits for the old request to return. I accept that, because clearing first would let the late result reappear on the screen.

`collectLatest` is an alternative, since it also cancels the previous block and waits for it. It would only cover reloads, though. The initial load starts outside the collector, and moving it inside would mean giving up `drop(1)` and waiting for the first user value before fetching anything. A single job that covers both paths keeps the immediate start at construction.

For the parallel part I use `loadAll()`, which opens a `coroutineScope`, launches the entry load as a child and runs `loadFirstPage()` in the scope itself. Cancelling `loadJob` then reaches both requests, and joining it waits for both. The entry is published as soon as it arrives, without waiting for the page. A failed entry fetch still becomes null inside `loadEntry()`, so it does not cancel the page load beside it, and cancellation is still rethrown instead of being recorded as an error.

With `loadAll()` in place, the second `init` block has no purpose of its own. It repeats the steps of `loadFirstPage()`: set `Loading`, fetch `Pagination(page, 100)`, derive `hasNext` from a size of at least 100, and mark `Done` at the end. Keeping it would leave the initial page request outside `loadJob`, so construction uses `loadAll()` as well. The call sits after `page = 1`, where every flow that it writes already exists. The notes about the full page of 100 and about `finally` move to `loadFirstPage()`, and the header comment has to describe the side-by-side loading. The constructor and the public `state` keep their shape, so the dependency injection lookup that creates this view model is not affected.

Tests should use a fake repository whose requests are completed by hand. After a change of sign-in state, both requests must be pending at once, and completing the page alone must put the list into `state`. A second change before completion must cancel both requests, and once the newer load has started `state.loading` must settle on `Loading` until the newer page returns. A change during the initial load must leave no trace of the initial entry or page. Finally, a failing entry request must leave the page load untouched and the error field null, while a failing page request still sets the error.

@@ -1,7 +1,8 @@
 /*
  * Keeps leaderboard screen state in separate flows (first page of entries, the user's own entry,
- * loading flags, last error) and combines them into one state. Construction starts both fetches,
- * and a sign-in or sign-out clears everything and fetches both again. Failures are logged, and
+ * loading flags, last error) and combines them into one state. Construction starts both fetches
+ * side by side, and a sign-in or sign-out cancels whatever is still loading, clears everything
+ * and fetches both again in the same way. Failures are logged, and
  * only page failures reach the error field.
  */
 package unnamed
@@ -9,6 +10,9 @@
 import androidx.lifecycle.ViewModel as CloseableViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +35,11 @@
     private var entry: LeaderboardEntry? = null
     private var loading: Boolean = false
     private var hasNext: Boolean = false
+
+    /**
+     * The latest load of entry and first page, kept so that a sign-in or sign-out can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * itemsState stays null until a page loads, so null means not loaded while an empty list means
@@ -57,11 +66,8 @@
         items = emptyList()
         page = 1
 
-        // Load the current user's entry
-        viewModelScope.launch {
-            entry = loadEntry()
-            entryState.value = entry
-        }
+        // Load the current user's entry and the first page
+        loadJob = viewModelScope.launch { loadAll() }
 
         // User changed
         userProvider.observeUser()
@@ -69,6 +75,10 @@
             .distinctUntilChanged()
             .drop(1)
             .onEach {
+                // Stop the previous load and wait for it to end, because its finally block marks
+                // loading Done and must not do that to the load started below.
+                loadJob?.cancelAndJoin()
+
                 // Clear current state
                 items = emptyList()
 
@@ -84,11 +94,9 @@
                 errorState.value = null
                 loadingMoreState.value = LoadingState.Idle
 
-                // The entry and the first page load one after the other in this collector, so the
-                // list reload waits for the entry request.
-                entry = loadEntry()
-                entryState.value = entry
-                loadFirstPage()
+                // The load runs outside this collector, so the next sign-in or sign-out is handled
+                // while the requests are still under way.
+                loadJob = viewModelScope.launch { loadAll() }
             }
             .launchIn(viewModelScope)
 
@@ -108,32 +116,26 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), initialState)
     }
 
-    // The leaderboard's first page, which nothing in the class loads (its pager, LeaderboardPager,
-    // reads another version's members): its entries by rank, a failure kept as the error.
-    init {
-        // Kotlin runs init blocks in order, so every flow this coroutine writes was already
-        // created by the block above.
-        viewModelScope.launch {
-            loadingState.value = LoadingState.Loading
-            try {
-                items = profileRepository.fetchLeaderboard(Pagination(page, 100), true).entries.filterIsInstance<LeaderboardEntry>()
-                // A full page of 100 is taken to mean more may follow: 100 entries set hasNext
-                // true and 99 set it false, with the count taken after filterIsInstance drops
-                // other element types.
-                hasNext = items.size >= 100
-                itemsState.value = items
-            } catch (e: Exception) {
-                // Rethrown so coroutine cancellation isn't recorded as an error, while finally
-                // still marks loading Done on success, failure or cancellation.
-                if (e is CancellationException) throw e
-                errorState.value = e
-                ErrorLogger.logError(e)
-            } finally {
-                loadingState.value = LoadingState.Done
+    /**
+     * Loads the user's entry and the first page side by side and returns when both have ended.
+     * Each result is published as soon as it arrives, and cancelling the caller cancels both.
+     */
+    private suspend fun loadAll() {
+        coroutineScope {
+            launch {
+                entry = loadEntry()
+                entryState.value = entry
             }
+            loadFirstPage()
         }
     }
 
+    /**
+     * A full page of 100 is taken to mean more may follow: 100 entries set hasNext true and 99 set
+     * it false, with the count taken after filterIsInstance drops other element types.
+     * Cancellation is rethrown so it isn't recorded as an error, while finally still marks loading
+     * Done on success, failure or cancellation.
+     */
     private suspend fun loadFirstPage() {
         loadingState.value = LoadingState.Loading
         try {
